The firmware release notes screen only displays the notes. A user who wants to send them to someone, or quote them in a support message, has to retype them. A long press on the notes should offer to share them together with the version header, and do nothing while no notes are shown.

In onViewCreated the only interaction this fragment sets up is the click listener on userManualButton. The release notes are written into a text view, and these lines attach nothing to that view for taking its content elsewhere. The version matters as much as the notes when someone passes them on, and it sits in a separate view, releaseNotesHeaderText, whose text is a localized header string, a space and the version. Sharing therefore has to bring both pieces together.

I attach a long click listener to the releaseNotesText view and send a plain text ACTION_SEND intent through the system chooser. A visible share button would be easier to discover, but it needs a layout change and a new label, whereas the long press stays inside this fragment. Making the text selectable would be smaller still, yet it would leave the version out of whatever the user copies. I read the text from the two views instead of keeping the latest snapshot in a field, so the shared text is exactly what the user sees and there is no second copy of the state to keep current. The chooser reuses firmware_release_notes_title, so no new string resource is needed.

The observer comment says that a null snapshot leaves the notes text null, so the handler must cope with an empty view. In that case it returns false and opens nothing, which also avoids sharing a header with no notes under it. Going through createChooser also means that a device with no matching app gets the system's own message instead of an exception from startActivity. I still have to check that the layout does not already make the notes selectable, because a handled long press would then take precedence over text selection.

Suppose the header view shows "Notes for 2.1.0" and the notes view shows "Fixes pairing". Today a long press has no handler here; afterwards it opens the chooser with "Notes for 2.1.0", a blank line and "Fixes pairing". With an empty notes view, no chooser appears in either case. A test should pin down both cases, checking the EXTRA_TEXT value of the intent wrapped by the chooser in the first and that no activity starts in the second. It should also confirm that the manual button still navigates, since its listener is unchanged.

@@ -8,6 +8,7 @@
 
 import app.analytics.AnalyticsReporter
 import app.analytics.AnalyticsScreen
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,7 @@
         viewModel.connectionState().observe(this, ::bindReleaseNotes)
 
         view?.findViewById<Button>(ViewIds.userManualButton)?.setOnClickListener(::onReleaseNotesClicked)
+        view?.findViewById<TextView>(ViewIds.releaseNotesText)?.setOnLongClickListener(::onReleaseNotesLongClicked)
 
         setToolbarTitle(R.string.firmware_release_notes_title)
     }
@@ -70,6 +72,20 @@
         }
     }
 
+    private fun onReleaseNotesLongClicked(notesView: View): Boolean {
+        val notes = (notesView as TextView).text
+        // Without notes there is nothing to share, so the long press is left unhandled.
+        if (notes.isNullOrBlank()) return false
+
+        // The header carries the version, so it is shared above the notes.
+        val header = view?.findViewById<TextView>(ViewIds.releaseNotesHeaderText)?.text
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, listOfNotNull(header, notes).joinToString("\n\n"))
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.firmware_release_notes_title)))
+        return true
+    }
+
     private fun bindReleaseNotes(state: BudsSnapshot?) {
         // The header text is the localized header string, a space, and then the snapshot's
         // version.
